The start command prints what the screen shows, but it leaves out much of what a user could act on. An empty input field prints nothing even when it displays a hint. A view that carries only a content description is missing too, a greyed-out button looks the same as a usable one, and a dialog appears without its buttons. Please include hints, content descriptions, the disabled state and dialog buttons, each recognisable in the output, so that the console shows what can be done next. Plain enabled texts should print as they do now.

At present printTexts prints a line for a view only when that view is a TextView whose text is not empty. An EditText is a TextView too, so a field that waits for input has an empty text and is skipped, although a user sees its hint on the screen. A view without any text, such as an image button, fails the type check and never appears, even if it has a content description. The dialog output has a similar gap: it consists of the title and the message, so the reader learns what the dialog says but not which answers it offers.

I want one place that decides what a single view contributes, and I want printTexts to keep the walk through the tree and the checks for NavigationView and visibility. A small function that returns the line or null does this. The text comes first, then the hint, then the content description, so a view gives at most one line and a button that has both a text and a description is not listed twice. The hint goes in angle brackets and the description in square brackets, because without marks a hint would look like a value that is already filled in. A view that is not enabled gets " (disabled)" after its label, whichever of the three sources the label comes from.

For an empty, enabled field with the hint "Your name", the present condition is false and nothing is printed; afterwards the output has "  <Your name>". Once the field holds "Ada", both versions print "  Ada", because the text takes precedence over the hint. A disabled button with the text "Save" gives "  Save" today and "  Save (disabled)" afterwards. That last case is the only one in which an existing screen line changes, and it is intended, since the two states cannot be told apart now.

For the dialog I ask getButton for the positive, negative and neutral button and pass each result to printTexts. Walking the whole decor view of the dialog would be the other obvious way, but it would most likely repeat the title and the message that the "Dialog:" line already contains. getButton can return null, so a safe call is needed. A button that the dialog leaves unused is normally hidden, and the visibility check in printTexts already drops it. Reusing printTexts also means that a disabled dialog button is marked in the same way as one on the screen. The buttons follow the "Dialog:" line with the usual indentation, and that line itself keeps its format.

Some edge cases need care. Hint and content description may both be null, so isNullOrEmpty covers the null and the empty value together. The description check applies to every kind of view, not only to images, so a described container prints its own line before those of its children. I accept that, because the description is what a screen reader would announce for it. A view with none of the three still prints nothing, even when it is disabled.

The class comment should explain the marks, since whoever runs the command has to interpret them. This class prints and asserts nothing about the output, so a test would have to capture standard output or exercise the labelling separately. It should pin down the order of text, hint and description, the suffix on a disabled view, and a dialog with only a positive button that yields exactly one button line. If anything parses this output, it has to tolerate the additional lines; that still has to be checked.

@@ -1,5 +1,6 @@
 package com.wellefen.ic
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -20,6 +21,10 @@
  * The README's start command: launches the app as the launcher does, under Robolectric, and prints
  * what the screen shows. -Dic.name stores a user name first (a returning user), -Dic.updateUrl
  * points the update check at a server on this machine. Not part of the test run.
+ *
+ * Texts print as they are, the hint of an empty field as <hint>, and the content description of a
+ * view without text as [description]. "(disabled)" follows what the user cannot use at the moment.
+ * The buttons of an open dialog stand below its title and message.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -43,8 +48,12 @@
 
         println("Screen: ${info.name} \"${(activity as AppCompatActivity).supportActionBar?.title ?: activity.title}\"")
         printTexts(activity.window.decorView)
-        ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.let {
-            println("Dialog: ${shadowOf(it).title} | ${shadowOf(it).message}")
+        ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.let { dialog ->
+            println("Dialog: ${shadowOf(dialog).title} | ${shadowOf(dialog).message}")
+            // printTexts skips the buttons that the dialog has hidden because it does not use them.
+            listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL).forEach { which ->
+                dialog.getButton(which)?.let { button -> printTexts(button) }
+            }
         }
         ShadowToast.getTextOfLatestToast()?.let { println("Toast: $it") }
         shadowOf(activity).nextStartedActivity?.let { println("Started: ${it.component?.className ?: it}") }
@@ -52,7 +61,19 @@
 
     private fun printTexts(view: View) {
         if (view is NavigationView || view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotEmpty()) println("  ${view.text}")
+        describe(view)?.let { println("  $it") }
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    /** What the user can read on [view] itself, without its children, or null if there is nothing. */
+    private fun describe(view: View): String? {
+        val hint = (view as? TextView)?.hint
+        val label = when {
+            view is TextView && view.text.isNotEmpty() -> "${view.text}"
+            !hint.isNullOrEmpty() -> "<$hint>"
+            !view.contentDescription.isNullOrEmpty() -> "[${view.contentDescription}]"
+            else -> return null
+        }
+        return if (view.isEnabled) label else "$label (disabled)"
+    }
 }
